The session tests stop at a single member. Nothing checks what happens when a second member logs in on the same device. The bookmarks shown afterwards must be that member's own and not the previous member's. Nothing checks either that a logout really ends the stored login, so that a later restore at startup does not bring the old member back. Both are easy ways to leak one account's data into another. Please add coverage for these two cases. Also tidy the repeated bookmark setup and list-request wording so the new cases read like the existing ones.

The test class drives the shared `Session` singleton against the stub auth and API servers. The first test logs a member in, waits until the bookmark list has arrived, and checks that `init` reads the stored login back. It then checks that `logOut` clears both the session and FirebaseAuth. The second test bookmarks host 3 on the server before login, checks that the list fetched at `logIn` contains it, and then shows that signing out of FirebaseAuth alone hides the session and its bookmarks. Every scenario involves exactly one member per test.

That leaves two gaps that matter for a singleton holding per-user state. The first is switching members. `Session` keeps `getMemberBookmarked()` across calls. If a second `logIn` does not replace that list, or answers `memberBookmarked` from the old one, the second member would see the first member's bookmarks. The comment beside the `listed` string in the first test already hints at this danger ("not one still arriving for an earlier member"), but no test exercises it. The second gap is restoring after logout. The first test proves that `init` restores a stored login. It never proves that `logOut` removes what `init` restores. After `logOut`, FirebaseAuth has no current user, so `isLoggedIn()` would be false anyway, and that masks whether the stored member was really cleared.

For the switch case I sign up a first member, bookmark host 3 for it, log it in, and wait on `session.memberBookmarked(3)`. Then I call `signUp()` again. That creates and signs in a second auth user, so FirebaseAuth now belongs to the second member, just as when someone switches accounts on the login screen. I bookmark host 1 for the second member only and log it in. Waiting on `memberBookmarked(1)` is a precise condition. Only the second member's list can contain host 1, so the wait cannot succeed on a stale first list. Once it holds, I assert several things: the session's member id is the second member's, `getIdMemberBookmarked(1)` equals the bookmark id in the list's first result, `memberBookmarked(3)` is false, and `getIdMemberBookmarked(3)` is 0, which the file already documents as "no bookmark for this host".

A worked example makes the expectation concrete. With the first member logged in, `memberBookmarked(3)` is true and `memberBookmarked(1)` is false. After the second `logIn` and the wait, `memberBookmarked(3)` must be false and `memberBookmarked(1)` true. If the session merged or kept the old list, `getIdMemberBookmarked(3)` would return the first member's nonzero bookmark id, not 0, but the test fails before that line, at `assertFalse(session.memberBookmarked(3))` at the latest.

For the logout case, a test that only calls `logOut` and then `init` with no auth user would prove nothing new, for the reason above. So after `logOut` I call `signUp()` once more and discard the result. That puts a fresh auth user in FirebaseAuth but never passes a member to `logIn`. The second existing test already shows that an auth user without a member does not count as logged in. So if `init` now reports logged in, it can only be because it read back the previous member from storage. I assert `isLoggedIn()` is false. I also assert `getIdMemberBookmarked(3)` is 0, because that member had bookmarked host 3 before logging out.

Under the present behaviour, assuming `logOut` clears the stored login, `init` finds nothing, the session stays logged out, and host 3 reports 0. If `logOut` left the stored member behind, `init` would pair it with the new auth user. `isLoggedIn()` would then turn true, and the test would catch a login leaking to a different account.

Both new tests and the second existing test build the same three-line map of `member_id` and `host_id` and post it to `memberBookmarkedStore`. Repeating that four times is noise, so I fold it into a small static helper that takes the member and the host id. The helper keeps the `assertTrue` on `isSuccessful()`, so no check is loosened. The second existing test uses it too and keeps its explanatory comment. Likewise, the request string for a member's bookmark list is built inline in the first test. I move it into a helper that takes the member, so its wording stays in one place. The first test's wait condition then reads from that helper with the same text, "GET /api/bookmark_host/lists?member_id=" followed by the id and "&limit=500", and it checks exactly what it checked before.

`signUp` stays public and static with the same signature and behaviour. Other test classes call `SessionTest.signUp()` to get a member, and nothing in their use changes. The new helpers are private, so they add nothing to what those classes can reach. The `Map` and `HashMap` imports are still needed by `signUp` and the bookmark helper, so no import changes.

Isolation across tests still rests on the existing `@After`, which calls `session.logOut(ctx)`. The logout test calls `logOut` itself mid-test and then signs a new auth user in, and the `@After` logout afterwards cleans that up as well. Each test signs up fresh members with `System.nanoTime()` in the email, so the host ids bookmarked in one test cannot show up in another member's list.

One edge I considered is the first member's list request still being in flight when the second `logIn` starts. In the switch test I wait for the first list to arrive before signing up the second member, so that race is not introduced. Waiting on host 1 also cannot be fooled by a late first list.

The class comment at the top lists "three things" the tests check. That would become false, so I rewrite it to name the restore-after-logout check and the member-switch check alongside the existing ones.

@@ -2,9 +2,10 @@
  * Tests Session against the auth and API servers set up by Host.boot. signUp creates a fresh auth
  * user and exchanges its ID token at member/login for a Member. Each test then logs that member in
  * and runs the main looper until the bookmarks arrive. Session is a shared singleton, so @After
- * logs it out to make each test start logged out. The tests check three things: a login is
- * restored by init, logOut also signs out of FirebaseAuth, and both the logged-in state and the
- * bookmarks depend on the auth user.
+ * logs it out to make each test start logged out. The tests check that a login is restored by
+ * init but not after logOut, that logOut also signs out of FirebaseAuth, that logging in as
+ * another member replaces the bookmarks, and that both the logged-in state and the bookmarks
+ * depend on the auth user.
  */
 package net.seltevia.infokostapp.util;
 
@@ -43,6 +44,19 @@
         return Api.Service.memberLogin(p).execute().body().getResult().get(0);
     }
 
+    /** Stores a bookmark of hostId for member on the server. */
+    private static void bookmark(Member member, int hostId) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("member_id", member.getMemberId());
+        p.put("host_id", hostId);
+        assertTrue(Api.Service.memberBookmarkedStore(p).execute().isSuccessful());
+    }
+
+    /** The request that fetches member's bookmark list when it logs in. */
+    private static String listed(Member member) {
+        return "GET /api/bookmark_host/lists?member_id=" + member.getMemberId() + "&limit=500";
+    }
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Session session = Session.getInstance();
 
@@ -57,8 +71,8 @@
         Member member = signUp();
         session.logIn(ctx, member);
         assertTrue(session.isLoggedIn());
-        String listed = "GET /api/bookmark_host/lists?member_id=" + member.getMemberId() + "&limit=500"; // this member's list, not one still arriving for an earlier member
-        assertTrue(Host.idleUntil(() -> session.getMemberBookmarked() != null && Host.server.requests().contains(listed), 10000));
+        // this member's list, not one still arriving for an earlier member
+        assertTrue(Host.idleUntil(() -> session.getMemberBookmarked() != null && Host.server.requests().contains(listed(member)), 10000));
 
         session.init(ctx);
         // init reads the stored login back, so the member is a different object that has the same
@@ -73,16 +87,34 @@
     }
 
     @Test
+    public void logInAsAnotherMemberReplacesTheBookmarks() throws Exception {
+        Member first = signUp();
+        bookmark(first, 3);
+        session.logIn(ctx, first);
+        assertTrue(Host.idleUntil(() -> session.memberBookmarked(3), 10000));
+
+        // signUp signs the second auth user in in place of the first, as switching accounts does.
+        Member second = signUp();
+        bookmark(second, 1);
+        session.logIn(ctx, second);
+        // Only the second member has host 1, so this waits for its list and not the first one.
+        assertTrue(Host.idleUntil(() -> session.memberBookmarked(1), 10000));
+        assertTrue(session.isLoggedIn());
+        assertEquals(second.getMemberId(), session.getMember().getMemberId());
+        assertEquals(session.getMemberBookmarked().getResult().get(0).getBookmarkId(), session.getIdMemberBookmarked(1));
+        // The first member's bookmark must not carry over to the second member.
+        assertFalse(session.memberBookmarked(3));
+        assertEquals(0, session.getIdMemberBookmarked(3));
+    }
+
+    @Test
     public void loggedInNeedsAuthUserAndMemberAndBookmarksFollowIt() throws Exception {
         Member member = signUp();
         // A signed-in auth user alone does not count as logged in until logIn supplies the member.
         assertFalse(session.isLoggedIn());
-        Map<String, Object> p = new HashMap<>();
-        p.put("member_id", member.getMemberId());
-        p.put("host_id", 3);
         // Host 3 is bookmarked on the server before login, so the list fetched at logIn already
         // contains it.
-        assertTrue(Api.Service.memberBookmarkedStore(p).execute().isSuccessful());
+        bookmark(member, 3);
 
         session.logIn(ctx, member);
         assertTrue(Host.idleUntil(() -> session.memberBookmarked(3), 10000));
@@ -96,4 +128,20 @@
         assertFalse(session.isLoggedIn());
         assertEquals(0, session.getIdMemberBookmarked(3));
     }
+
+    @Test
+    public void initAfterLogOutRestoresNoMember() throws Exception {
+        Member member = signUp();
+        bookmark(member, 3);
+        session.logIn(ctx, member);
+        assertTrue(Host.idleUntil(() -> session.memberBookmarked(3), 10000));
+        session.logOut(ctx);
+
+        // A new auth user is signed in without logIn, so only a stored login left behind by
+        // logOut could make init report logged in.
+        signUp();
+        session.init(ctx);
+        assertFalse(session.isLoggedIn());
+        assertEquals(0, session.getIdMemberBookmarked(3));
+    }
 }
